The sort bar builds each of its four cells by hand inside the constructor loop. Every cell gets its own anonymous click listener, and the rule for what a tap does is buried inside it. That rule is: ignore a tap on the current sort, otherwise mark the cell and notify. The density arithmetic is also repeated for each size. This makes the constructor long and hard to follow, and the tap rule has no place of its own. The row should look and behave exactly as it does now, including what the listener is told and when, but be structured plainly.

Right now the three-argument constructor does everything in one long block. It reads the display density into a local, then computes the row height and the side padding as `(int) (40 * density)` and `(int) (8 * density)`. It then loops over `TITLES`. For each title it copies the loop counter into a `final int index`, creates a `TextView`, and sets text, gravity and padding. It attaches a fresh anonymous `OnClickListener` that compares `index` with `sort`, calls `select` and notifies `listener`. Finally it stores the cell in `items` and adds it with weight 1. So four listener objects exist, each differing only in the captured index.

The awkward part is that the behaviour of a tap lives in the middle of view construction, nested three levels deep. The loop body mixes three jobs: building a cell, wiring it, and laying it out. The rule "a tap on the marked cell does nothing, otherwise mark and report" is the most important logic in the class. Yet it has no name and cannot be read or changed without wading through setup code. The pixel conversion is written twice with the same shape, too.

My plan is to separate those concerns. A small `dp` helper takes a value in density-independent units and returns `(int) (value * density)`. That is the same expression and cast as today, so sizes cannot drift. A `createItem` method builds one cell: text from `TITLES[index]`, centred, with the given side padding. A `pick` method holds the tap rule. If the index equals `sort` it returns early. Otherwise it calls `select(index)` and then, if a listener is set, `onOrderChanged(index)`. The order stays the same: mark first, then report. The constructor loop then shrinks to creating a cell, storing it in `items`, and adding it with the same `LayoutParams(0, height, 1f)`.

For the click wiring I use a single shared listener held in a field. Each cell carries its index as its view tag, and the listener unboxes the tag and hands it to `pick`. The alternative the code suggests is to keep one anonymous listener per cell, still capturing the index. That would leave four near-identical objects and keep the closure trick that made the loop body heavy. Searching `items` for the clicked view would also work, but that adds a loop to every tap for no gain. The tag is set by this class on views it creates and keeps private, so nothing else should be writing it. A caller would have to dig out the children through the layout to interfere, which is probably not done anywhere.

The shared listener is an instance field with an initializer. Java runs such initializers after `super(...)` returns and before the rest of the constructor body. So it is assigned by the time `createItem` attaches it, just as `items` is already allocated when the loop fills it. `select(SORT_DEFAULT)` still runs at the end of the constructor, before anyone can call `setOnOrderChangeListener`. Its comment about the starting sort never being reported stays true. `select` itself still sets `sort` directly, so programmatic marking and tap handling stay apart as before.

Inside `select` the expression `i == index` is evaluated twice per cell, once for `setSelected` and once for the colour. I compute it once into a local `selected` and use it for both. The comment there still holds, because both the selected state and the hand-set text colour are still applied together.

To check sizes with concrete values: at density 3, the current lines give `(int) (40 * 3f)` = 120 and `(int) (8 * 3f)` = 24. `dp(40)` and `dp(8)` give 120 and 24 as well, which keeps the existing comment about 120 px and 24 px correct. At a fractional density like 2.625, today's code yields 105 and 21. The helper performs the same float multiplication and the same truncating cast, so it also yields 105 and 21.

For taps, suppose `sort` is `SORT_DEFAULT` (0) and the user taps the third cell. Today that cell's captured index is 2. Because 2 differs from 0, `select(2)` runs and `onOrderChanged(2)` fires, which is `SORT_PRICE`. Under the new structure the tag on that cell is 2, `pick(2)` sees it differs from `sort`, marks it and reports 2, with the same value in the same order. If the user then taps the same cell again, both versions see `index == sort` and do nothing: no re-marking, no callback. The presenter that registers an `OnOrderChangeListener` and keeps its own `sort` therefore receives exactly the same calls. The public constants, the listener interface and `setOnOrderChangeListener` keep their names and signatures, so the presenter and the view contract that exposes this view compile unchanged.

Edge cases are few. `pick` is only reached through the cells' click listener, with indices 0 to 3 coming from the tags the constructor assigns. A null listener is still tolerated exactly as before. The class comment's description of a tap marking the cell "through select" and reporting its index still matches. The doc on the `SORT_` constants, which says they match positions in `TITLES` so the cell index can serve as the sort value, is still the basis of the design. The tag simply carries that same position.

A test should pin down several behaviours. After construction, cell 0 is selected and coloured with the selected colour while the others are not. A click on cell 1 reports 1 exactly once and moves the selection. A second click on cell 1 reports nothing. No callback fires during construction even if a listener is set right afterwards. A layout check at a known density should confirm the child heights and horizontal padding come out as before.

@@ -35,6 +35,14 @@
     private int sort = SORT_DEFAULT;
     private OnOrderChangeListener listener;
 
+    /** Shared by all cells; each cell carries its index as its tag. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pick((Integer) v.getTag());
+        }
+    };
+
     public GoodsListOrderByView(Context context) {
         this(context, null);
     }
@@ -46,39 +54,42 @@
     public GoodsListOrderByView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
         // Sizes scale with screen density: at density 3 the row is 120 px high with 24 px side
         // padding.
-        int height = (int) (40 * density);
-        int padding = (int) (8 * density);
+        int height = dp(40);
+        int padding = dp(8);
         for (int i = 0; i < TITLES.length; i++) {
-            final int index = i;
-            TextView item = new TextView(context);
-            item.setText(TITLES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, 0, padding, 0);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeating the current sort neither re-marks nor notifies.
-                    if (index != sort) {
-                        select(index);
-                        if (listener != null) {
-                            listener.onOrderChanged(index);
-                        }
-                    }
-                }
-            });
-            items[i] = item;
+            items[i] = createItem(context, i, padding);
             // Width 0 with weight 1 gives each of the four cells a quarter of the row.
-            addView(item, new LayoutParams(0, height, 1f));
+            addView(items[i], new LayoutParams(0, height, 1f));
         }
         // Runs before any listener can be set, so the starting sort is never reported.
         select(SORT_DEFAULT);
     }
 
+    private TextView createItem(Context context, int index, int padding) {
+        TextView item = new TextView(context);
+        item.setText(TITLES[index]);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, 0, padding, 0);
+        item.setTag(index);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener l) {
         this.listener = l;
+    }
+
+    private void pick(int index) {
+        // Repeating the current sort neither re-marks nor notifies.
+        if (index == sort) {
+            return;
+        }
+        select(index);
+        if (listener != null) {
+            listener.onOrderChanged(index);
+        }
     }
 
     private void select(int index) {
@@ -86,8 +97,13 @@
         for (int i = 0; i < items.length; i++) {
             // The selected state lets state-list backgrounds follow, and the text color is set by
             // hand alongside it.
-            items[i].setSelected(i == index);
-            items[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == index;
+            items[i].setSelected(selected);
+            items[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
